The recommended-apps visit test leaves several parts of the visit it describes unchecked. It never confirms that the start helper aims its intent at the recommend screen. It never confirms that following a link opens nothing outside the WebView, or that a later page's title replaces the first one. It never checks that the open-time hit waits until the page is left, or that it stays single once the activity is torn down. The test's own comments promise these things, so a regression in any of them would pass unnoticed. Please tighten the test so that each of these behaviours is pinned down.

The test starts the screen through `RecommendActivity.startRecommendActivity(app, index)`. It then takes whatever intent is next in the application's started-activity queue and hands it straight to `Robolectric.buildActivity(RecommendActivity.class, ...)`. Because `buildActivity` names the class itself, the test would still build the right activity if the helper aimed its intent somewhere else entirely. Only the extra carrying the URL has to be right. The first check I want is that the started intent's component class name equals `RecommendActivity.class.getName()`. I hold the intent in a local `started` and pass that same object to `buildActivity`, so nothing else about the launch changes. This needs an `Intent` import.

The file-header comment says the activity keeps links inside the WebView. The test checks that `shouldOverrideUrlLoading` returns true and that `more` becomes the last loaded URL. A client could do both and also fire an external view intent. Asking `shadowOf(app).getNextStartedActivity()` after the link and expecting null closes that gap. By then the first intent has already been taken off the queue, so null is the right expectation. This brings in `assertNull`, which also has to be imported.

Titles are only exercised once: the chrome client receives "Recommended apps" and the activity title matches it. The header says the activity takes the page title as its title, which should hold for every page in the visit, not just the first. After following the link I feed "More apps" through the same `onReceivedTitle` call and expect the activity title to read "More apps". Under today's assertions an activity that set its title once and then ignored later titles would pass. With the added check it would not.

The hits are where the comments promise the most. The closing comment says the open-time hit is expected only after the activity has been paused and stopped, and exactly once. The test checks neither the "only after" nor the "exactly once" beyond a single count of 1 at the end. An activity that sent the timing hit already in `onCreate` or `onResume`, and never again, would satisfy today's single assertion. So right after the screen-view check I assert that the timing count is 0. For the other half, after the existing pause and stop and the count of 1, I call `controller.destroy()` and assert the count is still 1. A second send from `onDestroy` would then be caught.

I considered splitting these into a separate test method, for example one that counts hits across two visits. `Hits.count` is probably backed by static state that is not cleared between methods in the same sandbox. A second method that counts hits could therefore become order-dependent. Keeping everything in the single walk-through avoids that, and it matches the file's style of one narrated visit.

I also thought about testing Back with an empty history, on the expectation that it finishes the activity. Calling `onKeyDown` directly does not go through the framework's key-tracking path. Whether the activity finishes there depends on how it overrides the key handling, which I would be guessing at. I leave it out rather than pin down an assumption.

Concrete values show the difference. Take an activity that sends the timing hit in `onResume` and again in `onDestroy`. Under the present lines, the count after pause and stop is 1, so the test passes. Under the new lines, the count right after setup is 1 where 0 is expected, so the test fails. With the `onResume` send removed, the count after pause and stop would be 0 where 1 is expected, so it fails again. Now take a client that loads `more` and returns true but never updates the title. The present test passes. The new test finds "Recommended apps" where "More apps" is expected.

Everything already asserted stays in place with the same values: the loaded URL, the screen-view count of 1, the Back behaviour, the up-button finish and the final timing count of 1. The new lines only add expectations. The comment about a true result meaning the link was handled in the same WebView still holds, because the assertion it points to still follows it directly.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -37,13 +39,18 @@
         // asked to load.
         String index = "file:///data/recommend/index.html?id=" + app.getPackageName();
         RecommendActivity.startRecommendActivity(app, index);
+        // The helper must aim its intent at this activity, not merely carry the URL.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecommendActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<RecommendActivity> controller =
-                Robolectric.buildActivity(RecommendActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(RecommendActivity.class, started).setup();
         RecommendActivity activity = controller.get();
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(webView);
         assertEquals(index, page.getLastLoadedUrl());
         assertEquals(1, Hits.count("type=screenview", "screen=推荐"));
+        // No open-time hit while the page is still on screen.
+        assertEquals(0, Hits.count("type=timing", "category=推荐", "variable=打开时间"));
 
         page.getWebChromeClient().onReceivedTitle(webView, "Recommended apps");
         assertEquals("Recommended apps", activity.getTitle().toString());
@@ -52,6 +59,11 @@
         // same WebView, as the next assertion shows.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, more));
         assertEquals(more, page.getLastLoadedUrl());
+        // Nothing outside the WebView is asked to open the link.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The new page's title replaces the first one.
+        page.getWebChromeClient().onReceivedTitle(webView, "More apps");
+        assertEquals("More apps", activity.getTitle().toString());
 
         // Robolectric's WebView keeps no history of its loads: record the two pages as a real one would.
         page.pushEntryToHistory(index);
@@ -68,5 +80,8 @@
         // exactly once.
         controller.pause().stop();
         assertEquals(1, Hits.count("type=timing", "category=推荐", "variable=打开时间"));
+        // Tearing the activity down afterwards must not send it a second time.
+        controller.destroy();
+        assertEquals(1, Hits.count("type=timing", "category=推荐", "variable=打开时间"));
     }
 }
